The online conversation list never updates by itself when a chat message arrives. It has a handler for incoming JMessage messages, and onDestroy unregisters the fragment from JMessage, but the fragment is never registered, so that handler never runs. The list only changes when the user pulls to refresh or opens the screen again.

The EventBus subscription has the opposite problem. It is added when the view is set up and never removed. A destroyed fragment keeps receiving conversation events and is kept alive by the bus.

Registration and unregistration should be paired, and incoming messages should refresh the list.

The fragment has two event sources, and its lifecycle handles each of them only halfway. In initView it registers with EventBus, after first checking isRegistered. That feeds the @Subscribe method onEvent(Event), which adds, deletes and reorders conversations on onlineAdapter. There is also a public onEvent(MessageEvent) whose only job is to call onRefresh when a chat message comes in. JMessage finds such methods by reflection on an object registered through JMessageClient.registerEventReceiver. Nothing in this class makes that call, yet onDestroy calls JMessageClient.unRegisterEventReceiver(this). The unregistration undoes a registration that never happened.

In practice the list is frozen between manual refreshes. Say the list shows three conversations and a new message arrives from a fourth contact. Today nothing happens: there is no receiver, so onEvent(MessageEvent) is never invoked and the rows stay as they were. The new conversation only appears when the user pulls to refresh or the screen is rebuilt. The class comment describes the header badge and the pull-to-refresh path but says nothing about live messages. That matches what the code does, not what the handler was written for.

The EventBus side leaks. Nothing ever calls EventBus.getDefault().unregister(this). The hosting fragment builds a fresh instance with new MainOnlineFragment(), so when the chat screen is recreated the old instance remains a subscriber. A createConversation Event posted later by the friends screen reaches both instances. The dead one calls onlineAdapter.addNewConversation on an adapter nobody sees. The bus also holds a strong reference to the old fragment, its adapter and its views, so none of it is collected.

My fix is to pair each registration with its release. In initView, next to the EventBus registration, the fragment also registers itself as a JMessage event receiver. onDestroy already releases the JMessage receiver, and it will now also unregister from EventBus. That unregistration is guarded by isRegistered, the same way registration is guarded, because initView only runs through lazyLoad. A fragment that was never visible reaches onDestroy without ever having subscribed.

I am placing the registration in initView rather than in onCreate or onStart because initView is the point where onlineAdapter and mRecyclerView become usable. A message delivered earlier would hit a null adapter. lazyLoad runs initView at most once per instance, guarded by hasDataLoaded, so registerEventReceiver is not called twice on the same object. I am keeping the release in onDestroy, where the existing JMessage unregistration already is, instead of moving both to a view-level callback. Whether the base class rebuilds the view and runs initView again after a view teardown is not something this class controls, and hasDataLoaded suggests it probably does not.

Registering for real exposes a threading issue. JMessage delivers a method named onEvent on a background thread and onEventMainThread on the UI thread. The current handler would run in the background and read mRecyclerView, while the view binding nulls that field on the main thread during teardown. I will rename the handler to onEventMainThread and keep the MessageEvent parameter. Then the reload is scheduled on the same thread that owns the views and the adapter. It also matches the EventBus handler, which already runs with ThreadMode.MAIN. No other class calls this method directly; JMessage finds it by name, so the rename is safe.

An alternative the code suggests is to apply each message incrementally: look up its conversation, call setToTop if it is already listed, and addNewConversation otherwise. That would skip the one second delay in onRefresh. But it depends on how the adapter matches Conversation objects and on handling single and group targets separately, which the adapter's internals would have to confirm. A full reload through onRefresh is what the handler was always meant to do. It reuses a path the pull-to-refresh gesture already exercises, and it also picks up unread counts and last-message text for every row at once. I am keeping the reload.

The reload path needs one more guard. The JMessage receiver now stays registered until onDestroy, so a message can arrive after the view has been unbound but before the fragment is destroyed. In that window mRecyclerView is null, and onRefresh would throw on mRecyclerView.postDelayed before the existing null check inside the delayed lambda runs. I will return early from onRefresh when mRecyclerView is null. The check inside the lambda stays, because the view can still go away during the one second wait. onlineAdapter needs no separate check: registration happens inside initView, and on the main thread no event can be handled until initView has returned and the adapter is assigned.

Two examples, before and after. A message from an existing contact arrives while the list is on screen. Today nothing changes. After the fix, onEventMainThread runs, onRefresh posts the reload, and about 1000 ms later onlineAdapter.setData receives the fresh list from JMessageClient.getConversationList, so that row shows its new unread state and text. Then the chat screen is recreated and MainFriendsFragment posts createConversation. Today both the old and new instances add the conversation, and the old one is never released. After the fix, the old instance unregistered in its onDestroy, so only the live adapter changes.

Pull-to-refresh and the onRefresh body keep their behaviour, apart from the early return when there is no view. So do the delete-confirmation path that calls onRefresh, and the draft, create and delete cases of onEvent(Event). refreshComplete is still called at the end of each reload. When the reload was triggered by a message rather than a pull, that call just closes an indicator that was not showing. The class comment at the top has to change: it should say that initView also registers for JMessage messages, that an incoming message reloads the list, and that onDestroy releases both subscriptions. The comment inside the message handler changes to explain why the main-thread variant is used.

A test should pin down three things. First, after lazyLoad runs on a visible fragment, a delivered MessageEvent leads to setData on the adapter once the delay has passed. Second, after onDestroy, EventBus.getDefault().isRegistered(fragment) is false, and posting createConversation no longer reaches the destroyed instance. Third, destroying a fragment that never became visible, so initView never ran, raises nothing from either unregistration. One more case: calling onRefresh with mRecyclerView already null returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists JMessage conversations under a header that holds message shortcuts and an unread badge.
- * initView registers with EventBus, adds the header and fills MessageOnlineAdapter from
- * JMessageClient.getConversationList. After that, Event posts update the adapter for create,
- * delete and draft changes, and onRefresh replaces its data wholesale after a delay. onResume
+ * initView registers with EventBus and as a JMessage event receiver, adds the header and fills
+ * MessageOnlineAdapter from JMessageClient.getConversationList. After that, Event posts update the
+ * adapter for create, delete and draft changes, and onRefresh replaces its data wholesale after a
+ * delay; every incoming JMessage message triggers such a reload. onDestroy releases both
+ * subscriptions again. onResume
  * recomputes the badge from unread PushMessage rows stored with LitePal. A tap opens ChatActivity
  * for the row's user. A long press offers a popup to mark the row unread or to delete it after
  * confirmation.
@@ -79,6 +81,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Incoming online messages reach onEventMainThread only through this receiver; onDestroy
+        // unregisters it again. lazyLoad runs initView once, so it is registered only once.
+        JMessageClient.registerEventReceiver(this);
         // Added as an XRecyclerView header, so it scrolls with the list above the adapter rows.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_online_message_header, null);
         mMsgCount = headerView.findViewById(R.id.tv_msg_count);
@@ -133,8 +138,10 @@
      *
      * @param event 事件
      */
-    public void onEvent(MessageEvent event) {
-        // The message content is unused; any incoming message just triggers a full reload.
+    public void onEventMainThread(MessageEvent event) {
+        // Delivered on the main thread, so the view fields read by onRefresh cannot be unbound
+        // concurrently. The message content is unused; any incoming message just triggers a full
+        // reload.
         event.getMessage();
         onRefresh();
     }
@@ -149,6 +156,11 @@
     @Override
     public void onDestroy() {
         JMessageClient.unRegisterEventReceiver(this);
+        // initView only runs once the fragment has become visible, so a fragment destroyed before
+        // that never subscribed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -162,6 +174,11 @@
 
     @Override
     public void onRefresh() {
+        // A message event can arrive after the view has been unbound but before onDestroy
+        // unregisters the receiver; there is nothing to reload then.
+        if (mRecyclerView == null) {
+            return;
+        }
         // After 1 s this re-reads every conversation from the SDK and swaps the adapter data. The
         // null check covers the view being unbound during the wait.
         mRecyclerView.postDelayed(() -> {
